A foot-bath request can only ever gain slots. Once a device, room, timing or any other slot is set it cannot be withdrawn, and nothing helps a follow-up request take over what an earlier one already said. Handling a correction or a second turn therefore means rebuilding the object by hand, slot by slot. Callers should be able to withdraw any single slot or all of them, and to complete a request from an earlier one without overriding what it says itself. The same should hold for the name in mode and the value in heatLevel.

The comment above the slot fields states the limitation plainly: a field holds Optional.EMPTY until its setter runs, setters only replace the value, and no method resets a field to empty. A FootBath is therefore a one-way object. That is enough when it is filled from one utterance and handed on, but not once a conversation has a second turn.

Two things happen in a second turn. The user takes something back, for example the timing, or the user says only what is new and expects the rest to be remembered. For the first, a caller today has to create a new FootBath and copy six slots into it while leaving out the seventh. For the second, the caller has to test each of the seven getters for presence on both objects and call the matching setter. Both loops belong next to the fields, because code elsewhere will miss a slot the day an eighth is introduced.

I could let the setters accept null and treat it as a withdrawal. I don't want that: it would give a meaning to an argument that is most likely a mistake today, and it changes what an existing method does. Separate clear methods, one per slot, keep the setters as they are and read clearly at the call site. They return this, like the setters, so a withdrawal can sit in the same chain as an assignment.

Withdrawing everything also deserves one call. The two constructors already contain exactly that operation, written out twice as seven assignments each. I move it into a private resetSlots and let clearSlots and the no-argument constructor use it, while the one-argument constructor starts with this() and then stores the entity type. The state after construction is the same as now: seven empty fields, and an entity type only where one was passed.

The constructor calls the private method rather than the public clearSlots on purpose. A subclass could override clearSlots, and the override would then run before the subclass has initialised its own fields. With a private method there is nothing to override. The requirement in the constructor comment, that write calls isPresent() without a null check, still holds, so the comment moves to resetSlots with the assignments it explains.

For the carry-over I choose a method on the newer request that takes the earlier one, fillFrom. The direction matters. The newer request is the one being answered, so its own slots win and only its gaps are filled. The opposite shape, where the earlier request absorbs the newer one, would overwrite slots in an object that the caller may be keeping as history. With fillFrom the earlier FootBath is only read.

Take an earlier request with room "bedroom" and a timing, followed by one that has only the device "foot bath". With the present lines, the second object has a device and six fields at Optional.EMPTY, and it stays that way unless the caller copies things over. After fillFrom(earlier) it has device "foot bath", room "bedroom" and the timing, while the other four fields are still empty because neither side has them.

Now let the follow-up name the room "living room" while the earlier one said "bedroom". firstPresent sees that the newer slot is present and returns it, so the room stays "living room". If the user then drops the timing, clearTiming puts that field back to Optional.EMPTY and leaves the rest alone, which today can't be done on an existing object at all.

The rule works on each slot separately, and that has a consequence I want to write down. If the earlier request sets is_all_to_operate and the newer one names a single device, the filled request has both. I considered treating device, room and is_all_to_operate as a group that is carried over together or not at all, but then a follow-up that only changes the room would lose the device name. Which reading is right depends on the dialogue, so the plain rule stays here, its comment mentions the case, and the caller can follow up with clearIsAllToOperate.

The entity type needs a decision of its own. fillFrom leaves it untouched, because it says what the newer request is about: a heatLevel request after a mode request must not turn back into a mode request. It is also not optional, being marked as required on its accessors, so I add no clear method for it, and clearSlots keeps it too.

The variants mode and heatLevel have the same gap on a smaller scale, since each wraps one optional slot. They get a clear method and a fillFrom of their own. A heatLevel without a value that is filled from one holding 3 ends up with 3, and one already holding 2 keeps 2. I don't let the outer fillFrom reach into them automatically. A mode request without a name may well be an open question about which mode to use, and silently answering it with the previous DrySteaming would be wrong in that case.

Carried-over slots are shared, not duplicated: both requests then refer to the same Slot. Clearing or setting a slot on one object only swaps that object's field, so the other is unaffected. Code that alters the contents of a Slot in place would be noticed through both, which is probably rare but should be checked where this is first used. Filling a request from itself changes nothing, since both arguments of firstPresent are then the same field.

For existing callers nothing needs to move. All the methods are additional, no signature changes, and the fields keep their types and names. The fillFrom parameter is FootBath<?>, so a raw FootBath is accepted as well as one with a concrete entity type, and the entity types of the two requests need not match. The field comment becomes false once slots can be withdrawn, so I rewrite it, and the overview at the top gains a sentence on follow-up requests.

Tests should pin down each clear method separately, by setting all seven slots, clearing one and checking that exactly the other six remain; a copied line that resets the wrong field is the likeliest slip here. For fillFrom, one case per slot with the slot only in the earlier request and one with it in both would do, along with a check that the earlier request and the entity type come out unchanged. A last pair should confirm that both constructors still leave every slot empty, and that writing a request after clearSlots works and adds no slot keys.

@@ -3,9 +3,10 @@
  * the entity type from IntentUtils.readEntityType, then copies up to seven optional slot keys
  * through IntentUtils.readSlot. write takes the node from IntentUtils.writeEntityType and adds
  * each present slot onto it through IntentUtils.writeSlot. Both constructors set every slot field
- * to Optional.EMPTY, which write depends on. The nested mode, heatLevel and __switch types are
- * EntityType variants with their own read and write pairs, and FootBathMode maps mode names to
- * constants.
+ * to Optional.EMPTY, which write depends on. For follow-up requests, the clear methods withdraw
+ * slots and fillFrom takes the slots a request lacks from an earlier one. The nested mode,
+ * heatLevel and __switch types are EntityType variants with their own read and write pairs, and
+ * FootBathMode maps mode names to constants.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -29,8 +30,9 @@
 
 public class FootBath<T extends EntityType> extends IntentionEntity<T, general> {
     /**
-     * Each slot field holds Optional.EMPTY until its setter runs; setters only replace the value,
-     * and no method here resets a field to empty.
+     * Each slot field holds Optional.EMPTY until its setter or fillFrom puts a slot in it. Its
+     * clear method, or clearSlots for all seven, takes it back to Optional.EMPTY; a withdrawn slot
+     * is never represented by null.
      */
     private Optional<Slot<String>> device;
     private Optional<Slot<String>> room;
@@ -118,6 +120,36 @@
         return this.entity_type;
     }
 
+    /**
+     * Completes this request from an earlier one, for example when a follow-up only names what is
+     * new. A slot that is present here always wins; a slot that is empty here is taken from
+     * earlier, and stays empty if earlier lacks it too.
+     *
+     * The entity type is left alone, since it says what this request is about. The earlier request
+     * is only read, but a slot taken from it is shared, not copied.
+     *
+     * Each slot is decided on its own. A request that names one device can therefore pick up
+     * is_all_to_operate from earlier; call clearIsAllToOperate afterwards where that is not wanted.
+     */
+    public FootBath fillFrom(FootBath<?> earlier) {
+        this.device = firstPresent(this.device, earlier.device);
+        this.room = firstPresent(this.room, earlier.room);
+        this.is_all_to_operate = firstPresent(this.is_all_to_operate, earlier.is_all_to_operate);
+        this.sub_category = firstPresent(this.sub_category, earlier.sub_category);
+        this.service_entity = firstPresent(this.service_entity, earlier.service_entity);
+        this.description = firstPresent(this.description, earlier.description);
+        this.timing = firstPresent(this.timing, earlier.timing);
+        return this;
+    }
+
+    /**
+     * Gives own if it holds a slot and earlier otherwise, so the result is empty only when both
+     * are. The mode and heatLevel variants use it for their single slot as well.
+     */
+    private static <V> Optional<Slot<V>> firstPresent(Optional<Slot<V>> own, Optional<Slot<V>> earlier) {
+        return own.isPresent() ? own : earlier;
+    }
+
     public Optional<Slot<String>> getDescription() {
         return this.description;
     }
@@ -197,10 +229,77 @@
     }
 
     /**
-     * write calls isPresent() on all seven optional fields without a null check, so each must be set here.
-     * entity_type stays null until setEntityType is called.
-     */
-    public FootBath() {
+     * Withdraws the description. Like the setters, every clear method returns this, and clearing a
+     * slot that is already empty changes nothing.
+     */
+    public FootBath clearDescription() {
+        this.description = (Optional) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Withdraws the device only; room and is_all_to_operate keep what they hold.
+     */
+    public FootBath clearDevice() {
+        this.device = (Optional) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Withdraws the slot itself, which is not the same as setting it to a slot holding false.
+     */
+    public FootBath clearIsAllToOperate() {
+        this.is_all_to_operate = (Optional) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Withdraws the room only; device and is_all_to_operate keep what they hold.
+     */
+    public FootBath clearRoom() {
+        this.room = (Optional) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Withdraws the service entity. The entity type is a separate, required field and stays.
+     */
+    public FootBath clearServiceEntity() {
+        this.service_entity = (Optional) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Withdraws the sub category.
+     */
+    public FootBath clearSubCategory() {
+        this.sub_category = (Optional) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Withdraws the timing, for example when the user takes back a scheduled start.
+     */
+    public FootBath clearTiming() {
+        this.timing = (Optional) Optional.EMPTY;
+        return this;
+    }
+
+    /**
+     * Withdraws all seven slots at once. The entity type is required and is kept, so the result
+     * equals a request freshly built around the same entity type.
+     */
+    public FootBath clearSlots() {
+        resetSlots();
+        return this;
+    }
+
+    /**
+     * write calls isPresent() on all seven optional fields without a null check, so each must be
+     * set here. The method is private because the constructors depend on it, and an override in a
+     * subclass must not run during construction.
+     */
+    private void resetSlots() {
         this.device = (Optional) Optional.EMPTY;
         this.room = (Optional) Optional.EMPTY;
         this.is_all_to_operate = (Optional) Optional.EMPTY;
@@ -211,17 +310,18 @@
     }
 
     /**
+     * Starts with all seven slots empty. entity_type stays null until setEntityType is called.
+     */
+    public FootBath() {
+        resetSlots();
+    }
+
+    /**
      * Sets the same seven Optional.EMPTY defaults as the no-argument constructor, plus
      * entity_type; read builds its result with this constructor.
      */
     public FootBath(T entity_type) {
-        this.device = (Optional) Optional.EMPTY;
-        this.room = (Optional) Optional.EMPTY;
-        this.is_all_to_operate = (Optional) Optional.EMPTY;
-        this.sub_category = (Optional) Optional.EMPTY;
-        this.service_entity = (Optional) Optional.EMPTY;
-        this.description = (Optional) Optional.EMPTY;
-        this.timing = (Optional) Optional.EMPTY;
+        this();
         this.entity_type = entity_type;
     }
 
@@ -259,6 +359,23 @@
             return this;
         }
 
+        /**
+         * Withdraws the mode name, which leaves a mode request that does not say which mode.
+         */
+        public mode clearName() {
+            this.name = (Optional<Slot<FootBathMode>>) Optional.EMPTY;
+            return this;
+        }
+
+        /**
+         * Takes the name from an earlier mode if this one has none. FootBath.fillFrom does not call
+         * this, because a mode without a name may be meant as an open question.
+         */
+        public mode fillFrom(mode earlier) {
+            this.name = firstPresent(this.name, earlier.name);
+            return this;
+        }
+
         public mode() {
             // This default is required because write calls name.isPresent() with no null check.
             this.name = (Optional<Slot<FootBathMode>>) Optional.EMPTY;
@@ -294,6 +411,23 @@
 
         public heatLevel setValue(Slot<Miai.Number> value) {
             this.value = Optional.of(value);
+            return this;
+        }
+
+        /**
+         * Withdraws the level, which leaves a heatLevel request without a number.
+         */
+        public heatLevel clearValue() {
+            this.value = (Optional<Slot<Miai.Number>>) Optional.EMPTY;
+            return this;
+        }
+
+        /**
+         * Takes the value from an earlier heatLevel if this one has none. As with mode,
+         * FootBath.fillFrom leaves this step to the caller.
+         */
+        public heatLevel fillFrom(heatLevel earlier) {
+            this.value = firstPresent(this.value, earlier.value);
             return this;
         }
 
